Two ChargeModeBean objects that are given the same price list end up sharing it, so adding or removing an entry for one charger silently changes the prices held for the other. Clearing a working list after handing it over also empties the bean. Each bean should keep its own list from the moment it is set. Null must stay null, an empty list must stay empty, and adding to the list from getPrice must still change that bean. A caller that alters its own list afterwards will have to set it again. The Price entries themselves may stay shared.

setPrice does a bare `this.price = price`, and getPrice hands the same reference back. Everything else in this bean is a String, which is immutable, so plain assignment is safe there. The price list is the one field where assignment leaves the bean's state in somebody else's hands. The comment on the field says as much: the list is stored and returned by reference. That describes the behaviour honestly, but it is still a trap for a class meant to hold one charger's settings.

The clearest way to hit it is copying settings from one bean to another. Say bean `a` holds a list with two Price entries and someone calls `b.setPrice(a.getPrice())`, then `b.getPrice().add(third)`. With the present lines both beans point at one list, so `a.getPrice().size()` is 3 although nobody touched `a`. With the new lines `b` gets its own list at the setPrice call, so `a` stays at 2 and `b` goes to 3.

The second form is a reused working list. A caller fills a list with two entries, passes it to setPrice, then calls `clear()` to collect the next charger's prices. Today getPrice on the first bean then returns an empty list; after the change it still returns the two entries. Nothing throws in the present case, so the loss would only show up later, wherever the prices are read.

I want to cut the link in the setter, not the getter. Returning a copy from getPrice would leave the bean holding the caller's list, so the `clear()` case would remain broken. It would also make `getPrice().add(...)` a silent no-op on the bean, while the field comment currently promises that adding to the returned list changes it. An unmodifiable view from getPrice would turn the same call into an exception. Copying on the way in fixes both examples and keeps that promise, because getPrice keeps returning the list the bean really holds.

Null needs its own branch. The setter accepts null today and its comment tells readers of getPrice to handle it, whereas the ArrayList copy constructor throws on a null argument. So null is stored as null, which also still lets a caller reset the field. I don't want to turn it into an empty list, because code elsewhere may tell "no prices supplied" from "no prices". An empty list comes back as an empty list, just a different object.

The copy is shallow on purpose. The new list holds the same Price objects in the same order, so changing a field inside a Price is still seen through every list containing it. Whether Price offers a sensible way to duplicate itself has to be checked in its own class, and the fault here is about list membership, so I leave the entries alone and say so in the setter's comment.

Two differences are noticeable to callers. The object from getPrice is no longer the one passed to setPrice, so code that sets a list first and fills it afterwards would leave the bean without those later entries. I know that several screens build this bean by calling its setters one after another, but whether any of them fills the price list late still has to be checked by searching for setPrice. The other difference is benign: a fixed-size list, such as one from `Arrays.asList`, becomes a growable one inside the bean, so adding through getPrice works where it now throws.

The comments have to move with the behaviour: the header's claim of plain setters throughout and the field's "stored by reference" both become false. A test should set one list on two beans, add through one and check the other's size, then clear the source list and check that both keep their entries. It should also pin that null comes back as null, that an empty list comes back empty, and that an entry added through getPrice appears on the next getPrice call.

@@ -1,10 +1,12 @@
 /*
- * Holds one charger's mode settings as text, plus a list of Price entries, with plain getters and
- * setters and no parsing or checks. Every value is a String, so whoever reads a value such as mode
- * or boost compares it as text. Any field not supplied stays null.
+ * Holds one charger's mode settings as text, plus a list of Price entries. The text values have
+ * plain getters and setters with no parsing or checks. The price list is copied when it is set, so
+ * two beans given the same list do not share it. Each setting is a String, so whoever reads a value
+ * such as mode or boost compares it as text. Any field not supplied stays null.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeModeBean {
@@ -20,8 +22,9 @@
     private String userId;
     private String cid;
     /**
-     * The list is stored and returned by reference, so adding to the returned list changes this
-     * bean. It is null until setPrice is called.
+     * This bean's own list, copied from the one given to setPrice. getPrice returns it by
+     * reference, so adding to the returned list changes this bean and no other. It is null until
+     * setPrice is called.
      */
     private List<Price> price;
     /**
@@ -121,16 +124,27 @@
         this.cid = cid;
     }
 
+    /**
+     * Returns the list this bean holds, not a copy. It is never the same object as the list that
+     * was passed to setPrice.
+     */
     public List<Price> getPrice() {
         return price;
     }
 
     /**
-     * Both null and empty lists are accepted, so callers iterating getPrice must handle the null
-     * case.
+     * Copies the list, so later changes to the caller's list do not reach this bean; call this
+     * again to pass them on. Only the list is copied, the Price entries in it stay shared.
+     *
+     * Both null and empty lists are accepted and kept as such, so callers iterating getPrice must
+     * handle the null case.
      */
     public void setPrice(List<Price> price) {
-        this.price = price;
+        if (price == null) {
+            this.price = null;
+        } else {
+            this.price = new ArrayList<>(price);
+        }
     }
 
     public String getG_ExternalSamplingCurWring() {
